The post type sheet always jumps straight into the share editor as soon as it opens, so users never get to choose discuss or guide from it. Callers should be able to ask for the sheet to stay up and let the user pick. Existing launches must keep today's behaviour.

Right now `initData` reads `circleId` and `topicType` from the launch intent and then unconditionally calls `shareLL.performClick()`. That starts the share editor with `REQUEST_CODE` before the enter slide has even begun. Whatever result the editor returns, `onActivityResult` closes the sheet with `super.finish()`. So the discuss and guide rows, their click handlers and the slide-in animation are effectively unreachable. The sheet is only a pass-through to the share editor.

I want the jump to be a caller's choice. The natural carrier is the launch intent, which already holds `circleId` and `topicType` as extras. I plan to:
- add a boolean extra, "openShareDirectly", and read it with a default of true, so intents built elsewhere without it behave exactly as today;
- have the existing three-argument `createIntent` delegate to a new four-argument overload, passing true;
- add a matching `startForResult` overload.

The React module's calls such as `createIntent(activity, 100, "weddingPhoto")` keep compiling and keep opening the share editor with type "weddingPhoto". I prefer this to simply deleting the `performClick`, because current callers probably rely on landing in the share editor directly. I also prefer an intent extra over a static setting, because the extra survives activity recreation.

With the new overload and false, `initData` skips the click. Two things then follow:
- The rows stay invisible until the delayed enter animation shows them and slides them up.
- Nothing is started until the user taps a row. The share row still sends the caller's `topicType`, discuss sends "discuss" and guide opens the wrap editor with "guide".

Backdrop taps go through the overridden `finish` and slide the rows out as before. The class header comment and the comment in `initData` both say the share editor opens at once, so both need to say it happens only when asked, which is the default.

A test should pin down two cases. An intent from the three-argument `createIntent` still starts the share editor on create. An intent built with false starts no editor until a row is clicked, and a click on `ll_discuss` then starts the disperse editor with "discuss" and the given `circleId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of three post types (share, discuss, guide) that slides in over the screen and
  * forwards the chosen type and circle id to the matching editor. The launch intent carries
- * circleId and topicType; onCreate reads them, opens the share editor at once, and runs the enter
+ * circleId and topicType, and optionally whether to open the share editor at once (the default);
+ * onCreate reads them, opens that editor if asked, and runs the enter
  * slide. finish is overridden to play the exit slide, and the activity only really finishes when
  * that slide ends, so a tap on the backdrop animates the sheet out. When the editor answers on
  * REQUEST_CODE, a RESULT_OK result is passed through to the caller and the sheet closes at once
@@ -58,10 +59,22 @@
         activity.startActivityForResult(createIntent(activity, circleId, topicType), requestCode);
     }
 
+    public static void startForResult(Activity activity, int circleId, String topicType, boolean openShareDirectly, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, circleId, topicType, openShareDirectly), requestCode);
+    }
+
     public static Intent createIntent(Activity activity, int circleId, String topicType) {
+        return createIntent(activity, circleId, topicType, true);
+    }
+
+    /**
+     * With openShareDirectly false the sheet stays up and waits for the user to pick a type.
+     */
+    public static Intent createIntent(Activity activity, int circleId, String topicType, boolean openShareDirectly) {
         Intent intent = new Intent(activity, DiscoverPostTopicTypeActivity.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("topicType", topicType);
+        intent.putExtra("openShareDirectly", openShareDirectly);
         return intent;
     }
 
@@ -130,8 +143,10 @@
         ButterKnife.bind(this);
         circleId = getIntent().getIntExtra("circleId", 0);
         topicType = getIntent().getStringExtra("topicType");
-        // Goes straight on to the share post screen
-        shareLL.performClick();
+        // Goes straight on to the share post screen unless the caller asked for the sheet itself
+        if (getIntent().getBooleanExtra("openShareDirectly", true)) {
+            shareLL.performClick();
+        }
     }
 
     private void startEnterAnimation() {
